The inline chat search leaks keyboard input into the chat screen behind it. While the search box has focus, Enter can send whatever is in the chat input and close the screen, and Up or Down can replace the chat input with a history entry. Resizing the window keeps an open search visible, but focus moves to the chat input, so the next keystrokes land there. A user searching chat should not send half-written messages by accident. Keys typed into a focused search should stay with the search, and a resize should leave focus where it was.

The key hook in this mixin runs at HEAD of the screen's key handler. It intercepts Ctrl+F to toggle the search and Escape while the search is visible. Every other key goes to `ChatChannelSelector.handleKeyPressed` and is consumed only if the selector claims it. Anything the selector declines falls through to the chat screen's own handling. The focused search field handles editing keys like arrows left and right or Backspace, but it probably does not consume Enter, Up or Down. The screen then treats those as chat keys. Enter probably sends the text of `field_2382` and closes the screen. Up and Down probably load history entries into `field_2382`. None of this involves the search text, so the user sees a message go out or the chat input change while they were typing a search term.

For example, say `field_2382` holds "hello", and Ctrl+F opened the search where the user types "creeper" and presses Enter. Today "hello" is routed through `applySelectedChannel`, sent, and the screen closes, which also clears the query. With the fix, nothing is sent, the screen stays open, and the query "creeper" is still applied. Pressing Up in the same state today swaps "hello" for the previous history entry. With the fix, the key is swallowed.

I keep the selector's turn exactly where it is. The selector still sees every key after Ctrl+F and Escape and can still consume it. Only keys it leaves unhandled are checked against a focused search. I add a `return` after its `setReturnValue(true)` so a consumed key does not go through the new check. If I blocked those keys before the selector instead, I would change selector behaviour that this hook has always allowed. The blocked set is small on purpose: Enter, keypad Enter, Up and Down, the keys that act on the chat input. Other keys keep their current behaviour, for example Page Up and Down for scrolling chat, which is useful while searching.

Deciding "focused" needs the field's own focus flag, `method_25370`, which pairs with the `method_25365` setter already used here. Visibility alone is not enough. The user can click back into the chat input while the search stays shown, and then Enter must send as usual. The helper also checks `zenusutils$searchVisible` and a non-null field. A hidden field never counts, and the hook can in principle run before the first init.

The resize problem comes from init. The screen's own init runs first and gives focus to `field_2382`. Our TAIL hook then rebuilds the search field and makes it visible again from `zenusutils$searchVisible`, but never refocuses it. So the search looks open while typing goes into the chat input. The fix reads the old field's focus flag next to where the old query is read, before the field is replaced. After the new field is added, if the search is visible and was focused, it gets focus back and is made the initial focus. That is the same pair of calls the toggle uses.

I considered refocusing the search whenever it is visible after a resize, without checking its old focus. That would steal focus from a user who had deliberately clicked into the chat input, so I carry the real previous focus instead.

Edge cases. On the first init there is no old field, so `searchFocused` is false and nothing changes. If a hidden field somehow reports focus, nothing changes either, because the condition also requires visibility. Escape still hides the search before the new check runs. Ctrl+F still toggles first. When the search is not focused, Enter still reaches the screen and sends normally, and routing and the TAIL reporting to `AfkManager` and `TalkBalloonManager` are unaffected. The header comment's claim that keys are consumed when the selector reports them handled stays true. The comment about the field staying shown across a resize also stays true.

A test should pin these cases down. With the search focused, Enter, keypad Enter, Up and Down return true and leave `field_2382` untouched. With the search visible but the chat input focused, Enter is not consumed here. A key the selector claims is still consumed by the selector path. After a re-init with a focused visible search, the new field is focused. After a re-init with a visible but unfocused search, the new field is not focused.

@@ -62,6 +62,8 @@
         ScreenInvoker screenInvoker = (ScreenInvoker)screen;
         // A resize runs this again: the new field takes over the old one's query.
         String searchQuery = zenusutils$searchField == null ? "" : zenusutils$searchField.method_1882();
+        // The old field's focus is read too, so typing keeps going into the search after a resize.
+        boolean searchFocused = zenusutils$searchField != null && zenusutils$searchField.method_25370();
         // For example, a value of 200 gives 152, 400 is capped at 230, and 120 is raised to the
         // floor of 100.
         int searchWidth = Math.min(230, Math.max(100, screen.field_22789 - 48));
@@ -83,6 +85,12 @@
         zenusutils$searchField.method_1862(zenusutils$searchVisible);
         // The field must be added as a drawable child, or it is neither drawn nor given input.
         screenInvoker.zenusutils$addDrawableChild(zenusutils$searchField);
+        // The screen's own init focused field_2382. A search that had focus before the resize takes
+        // it back, so keystrokes do not silently move into the chat input.
+        if (zenusutils$searchVisible && searchFocused) {
+            zenusutils$searchField.method_25365(true);
+            screenInvoker.zenusutils$setInitialFocus(zenusutils$searchField);
+        }
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
@@ -124,6 +132,13 @@
         // Any other key is offered to the selector and consumed only when it reports that it
         // handled it.
         if (ChatChannelSelector.handleKeyPressed(keyInput.method_74228())) {
+            callbackInfo.setReturnValue(true);
+            return;
+        }
+        // Keys left unhandled while the search has focus would otherwise act on field_2382: Enter
+        // would send the chat input and close the screen, and Up or Down would replace it with a
+        // history entry. They are consumed instead.
+        if (zenusutils$isSearchFocused() && zenusutils$isChatInputKey(keyInput.method_74228())) {
             callbackInfo.setReturnValue(true);
         }
     }
@@ -198,6 +213,22 @@
     }
 
     @Unique
+    private boolean zenusutils$isSearchFocused() {
+        // Before the first init there is no field, and a hidden field never counts as focused.
+        return zenusutils$searchVisible
+            && zenusutils$searchField != null
+            && zenusutils$searchField.method_25370();
+    }
+
+    @Unique
+    private static boolean zenusutils$isChatInputKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER
+            || keyCode == GLFW.GLFW_KEY_KP_ENTER
+            || keyCode == GLFW.GLFW_KEY_UP
+            || keyCode == GLFW.GLFW_KEY_DOWN;
+    }
+
+    @Unique
     private boolean zenusutils$isControlDown() {
         class_310 client = class_310.method_1551();
         if (client == null || client.method_22683() == null) {
